Applying site-routing settings tells the caller only whether a reconnect started. When the settings change while the VPN is active but the running service cannot be restarted, because there is no service, no current config, the service is destroyed, the config is a probe or the VPN status reports inactive, the caller gets the same "reconnecting: false" as when nothing changed. The UI therefore cannot tell the user that the new settings will only apply after reconnecting. The result should also say whether the settings changed, whether a needed reconnect is still pending, and why it was skipped.

The apply branch returns a map with two keys, "settings" and "reconnecting". The value of "reconnecting" comes from a chain of conditions. It is true only when the settings changed, the snapshot says the VPN is active, a service instance exists, and that service has a current config that is neither destroyed nor a probe while the live VPN status is active. In every other case it is false. Several quite different situations therefore look the same to the caller.

One of those situations is harmless: the request equals the stored settings, so nothing was written and no reconnect is needed. Another is a problem: the new settings are saved, the tunnel is up according to the snapshot, but the reconnect never starts because the service instance is null or the compound check `current == null || service.destroyed || current.isProbe || !VpnPolicy.getVpnStatus().vpnActive` holds. In that case the running tunnel still uses the old exclusions, and the caller has no way to learn it. That is a real gap in what this task reports. It has nothing to do with the checks or the storage path.

I want the result to carry three extra facts: whether the settings changed, whether a reconnect was needed and not started, and a short reason code for the skip. The change flag is just `settingsChanged`, which is already computed. The pending flag follows directly: settings changed, the snapshot said the VPN was active, and reconnecting ended up false. The reason needs the compound condition split into its parts so each one can be named.

I considered handing back only the pending flag. That would leave the UI guessing between "the service is gone" and "the current connection is just a probe". Those call for different wording, and the string codes match the style of the existing `site_routing_*` codes. I also considered putting null in the reason when nothing was skipped. I don't know whether `Maps.mapOf` and the channel encoding accept null values everywhere, so I use the code "none" instead. The caller can check it without a null case.

Splitting the condition must not change behaviour. The original `||` chain short-circuits, so `VpnPolicy.getVpnStatus()` is called only when the config exists, the service is not destroyed and the config is not a probe. An `if / else if` chain in the same order keeps that evaluation order and calls the status getter under exactly the same circumstances. The first condition that holds becomes the reason: "no_config", "service_destroyed", "probe_config" or "vpn_inactive". If none holds, the original else branch runs unchanged, selecting a network and either waiting for one or starting the worker, and it still sets reconnecting to true. The null-service else branch gets "no_service". The outer else, taken when settings are unchanged or the snapshot says the VPN is inactive, leaves the reason at "none", since no reconnect was needed there.

The existing comment that lists the no-reconnect causes stays true. I extend it to say that the first applicable cause is reported, and I add a comment at the declaration describing the reason codes. The class header says the task returns "a status map and a reconnecting flag". That sentence becomes incomplete, so I reword it to mention the change flag and the skip reason. The rest of that header sentence, about throwables reaching the caller of get unchanged, is kept.

Nothing else moves. The busy, unsupported, lockdown and storage exceptions are thrown at the same points with the same texts. The main-thread check still throws IllegalStateException before any service access. The save still runs under the store monitor. Tags 0 and 1 are untouched, so the background task's success answers keep their shape. The routing task receives a map with the same "settings" and "reconnecting" entries as before plus three new keys. The new keys are only additive, so existing readers of the map keep working.

Take an example where the request differs from the stored settings, the snapshot has vpnActive true, and `BeltevanVpnService.instance.get()` returns null. Today the result is settings plus reconnecting false. With the new lines it is settings, reconnecting false, changed true, reconnectPending true and reconnectSkipped "no_service". Now take a request equal to the stored settings with the VPN active. Today the result is again settings plus reconnecting false. Afterwards it adds changed false, reconnectPending false and reconnectSkipped "none", so the two cases can finally be told apart.

A third case is a changed request while the service holds a probe config. It reports "probe_config" and pending true. The live status getter is never consulted there, as before. When the reconnect does start, whether through waitForNetwork or startVpnWorker, the result has reconnecting true, pending false and reason "none".

Tests should pin down each reason code with the matching service state, including that "vpn_inactive" appears only when the earlier three conditions are false. They should check that unchanged settings never report pending, whatever the VPN state. They should also cover a changed request with the snapshot's vpnActive false: reason "none" and pending false, because no reconnect was needed.

@@ -3,9 +3,10 @@
  * status code and body, answer with a passed-through value, or apply requested site-routing
  * settings. The apply path checks the request against the current routing state and saves changed
  * settings under the store's lock. If the VPN is active, it asks the running service to restart
- * its worker on a chosen network. It returns a status map and a reconnecting flag, and any
- * throwable, including the SiteRoutingException codes it raises, reaches the caller of get
- * unchanged.
+ * its worker on a chosen network. It returns a status map, a reconnecting flag, a changed flag
+ * and, when changed settings needed a reconnect that could not be started, a pending flag with the
+ * reason it was skipped. Any throwable, including the SiteRoutingException codes it raises,
+ * reaches the caller of get unchanged.
  */
 package app.tunnel;
 
@@ -135,6 +136,11 @@
                     }
 
                     boolean reconnecting = false;
+                    // Why a needed reconnect was not started: "no_service", "no_config",
+                    // "service_destroyed", "probe_config" or "vpn_inactive". It stays "none" when
+                    // no reconnect was needed (settings unchanged or the VPN inactive in the
+                    // snapshot) or when one was started.
+                    String reconnectSkipped = "none";
 
                     if (settingsChanged && vpnActive) {
                         // Reconnecting calls into the service directly and is allowed only on the
@@ -147,9 +153,19 @@
                             ConnectionRequest current = service.currentConfig;
                             // No reconnect happens when there is no current config, the service is
                             // destroyed, the config is a probe, or the VPN status reports
-                            // inactive.
-                            if (current == null || service.destroyed || current.isProbe
-                                    || !VpnPolicy.getVpnStatus().vpnActive) {
+                            // inactive. They are checked in this order and the first one that
+                            // applies is reported as the reason; the VPN status is read only when
+                            // the other three do not apply.
+                            if (current == null) {
+                                reconnectSkipped = "no_config";
+                            } else if (service.destroyed) {
+                                reconnectSkipped = "service_destroyed";
+                            } else if (current.isProbe) {
+                                reconnectSkipped = "probe_config";
+                            } else if (!VpnPolicy.getVpnStatus().vpnActive) {
+                                reconnectSkipped = "vpn_inactive";
+                            }
+                            if (!"none".equals(reconnectSkipped)) {
                                 reconnecting = false;
                             } else {
                                 // The selector picks among the service's collected networks. With
@@ -168,16 +184,24 @@
                                 reconnecting = true;
                             }
                         } else {
+                            reconnectSkipped = "no_service";
                             reconnecting = false;
                         }
                     } else {
                         reconnecting = false;
                     }
+
+                    // A pending reconnect means the new settings are saved but the running tunnel
+                    // keeps the old ones until the next connection.
+                    boolean reconnectPending = settingsChanged && vpnActive && !reconnecting;
 
                     // The status map is built after any save and reconnect request have been made.
                     return Maps.mapOf(new KeyValue[]{
                             new KeyValue("settings", controller.buildStatusMap()),
-                            new KeyValue("reconnecting", reconnecting)});
+                            new KeyValue("reconnecting", reconnecting),
+                            new KeyValue("changed", settingsChanged),
+                            new KeyValue("reconnectPending", reconnectPending),
+                            new KeyValue("reconnectSkipped", reconnectSkipped)});
                 }
             }
         } catch (Throwable error) {
